When a refresh of the recharge records fails because of a network problem, the screen swaps the list for the network error view and never brings the list back. The only way out today is to leave the screen and open it again. Users should be able to tap the network error view to bring the list back and try the refresh again. If the retry fails with a network error again, the error view should come back. Nothing else about loading, paging or deleting records should change.

Today a refresh reply goes through onResult to onRefreshResult. That method always calls listController.finishRefresh() first. If the reply is a failure and NetworkUtils.isNetworkError(errorCode) is true, it calls showNetworkError(). That method sets recordContainer to GONE, disables it, and makes networkErrorView VISIBLE. Its own comment says plainly that nothing in the class shows the list again. So the screen is stuck. The user has no pull gesture to use, because the PullToRefreshListView sits inside the hidden container, and no control on the error view does anything. The onStop comment also says nothing reloads on return, so even leaving the app and coming back does not help. The user has to press back and open the screen again from MyBalanceActivity.

Here is a concrete case. The first refresh comes back with success false and an errorCode that NetworkUtils treats as a network error. Under the present lines, finishRefresh runs, the container goes GONE and is disabled, the error view becomes VISIBLE, and adapter.notifyDataSetChanged() runs on an unchanged list. After that no event in the activity can reverse the state. Under the new lines the first reply does exactly the same. When the user then taps the error view, it disappears, the container becomes VISIBLE and enabled again, and a refresh starts. If the second reply succeeds, onRefreshResult only stops the indicator, and onResult redraws the adapter over whatever the service put into the shared records list. If it fails with a network error again, showNetworkError runs again and the user can tap again.

The natural trigger is the error view itself. It is already injected as networkErrorView, and it is the view shown in place of the list in that state. I will give it a click listener. I am putting the listener in a small private inner class, RetryClickListener. That matches how the file already handles the dialog with ConfirmDeleteListener, rather than using an anonymous class inline. View.OnClickListener comes through the existing android.view.View import, so no new import is needed. The wiring goes into its own initNetworkErrorView method, called from onCreate after initListController. That matches the existing chain of initTitle, initService, initAdapter and initListController. The view is injected by the time onCreate runs setContentView and the init methods, so the listener can be set there.

For the retry itself I want the same path the screen uses when it first opens. onCreate ends with startLoading(), which calls listController.resetMode(). Since onCreate never sends MSG_REFRESH by hand, resetMode probably puts the pull-to-refresh list into its refreshing state and fires onRefresh, which then sends MSG_REFRESH to the service. Reusing startLoading keeps the refresh indicator and the controller's state consistent with a normal refresh. Sending RechargeRecordService.MSG_REFRESH directly from the click would skip that. The user would then see no indicator, and finishRefresh in onRefreshResult would be called on a controller that never started refreshing. So the retry calls startLoading rather than talking to the service.

The list has to be visible before the refresh starts, or the indicator plays inside a hidden container. So the retry first undoes showNetworkError, and only then starts loading. I am pairing showNetworkError with a hideNetworkError method that reverses each of its three steps. It sets the error view to GONE, enables the container again, and sets the container to VISIBLE. Putting the reversal next to the original keeps the two in step if either changes later. A retryAfterNetworkError method then calls hideNetworkError and startLoading in that order, and the click listener calls it.

I also considered keeping the error view up until a refresh succeeds and only then showing the list. That would need a flag to track whether the error is showing. The user would also get no feedback while the request is in flight, because the pull indicator lives in the hidden container. Showing the list at once and letting a repeat network error bring the error view back is simpler. It also relies only on what onRefreshResult already does.

Repeated taps need a thought. Because the retry hides networkErrorView before anything else, the view cannot receive a second tap until showNetworkError shows it again. That happens only after the pending refresh has come back with a network error. So a burst of taps cannot queue several MSG_REFRESH messages. I will say this in a short comment in the listener so nobody later moves the hide after the load.

Other failures keep their current behaviour. Errors that are not network errors still only toast in onRefreshResult. Load-more failures still go through onRecordsLoaded, which stops loading with recordService.hasMore() and toasts. Deletes are untouched. onResult still redraws the adapter after every reply. The records list instance is never replaced, and the service keeps clearing or appending to it as before. A successful retry refills it in place like any other refresh.

Some comments become false or incomplete. The showNetworkError comment that says nothing shows the list again is now wrong, so it will say the error view stays until the user taps it to retry. The class comment describes the refresh, load-more and delete flows. It should also say that a network-error refresh swaps in the error view and that tapping it brings the list back and refreshes. The onRefreshResult comment about network errors swapping in the error view stays true. The onStop comment stays true too, since returning to the screen still does not reload anything by itself.

One case still needs checking. If onStop's CustomApplication.cancelRequests(this) cancels a retry refresh, no reply may arrive, and the controller could be left refreshing. That is the same situation a normal pull refresh is in today, so the retry adds nothing new there.

A test should check the visibility changes. After a refresh reply with success false and a network-error code, the container is GONE and disabled and the error view is VISIBLE, as today. Clicking the error view should make the container VISIBLE and enabled, make the error view GONE, and produce exactly one refresh through the list controller. A second network-error reply should show the error view again. A successful reply should leave the list showing with the adapter notified. A test should also confirm that a non-network failure never shows the error view, so the click path never runs in that case.

@@ -6,7 +6,8 @@
  * MSG_LOAD_MORE messages to the service. A row's delete button sends MSG_DELETE_RECORD to
  * RecordHandler, which opens a confirm dialog; its positive button sends MSG_DELETE with the order
  * id. onCreate gives the service the list and listener before the adapter and list controller are
- * set up.
+ * set up. A refresh that fails with a network error swaps the list for the network error view;
+ * tapping that view brings the list back and starts another refresh.
  */
 package com.brilevio.easyparking.tab.personalcenter.mybalance.record;
 
@@ -174,19 +175,46 @@
         listController.init(recordList, this, this);
     }
 
+    /**
+     * Lets the user retry from the network error view instead of having to leave the screen.
+     */
+    private void initNetworkErrorView() {
+        networkErrorView.setOnClickListener(new RetryClickListener());
+    }
+
 
     private void startLoading() {
         listController.resetMode();
     }
 
     /**
-     * Hides and disables the list container and shows the error view; nothing in this class shows
-     * the list again.
+     * Hides and disables the list container and shows the error view; the error view stays until
+     * the user taps it to retry.
      */
     private void showNetworkError() {
         recordContainer.setVisibility(View.GONE);
         recordContainer.setEnabled(false);
         networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNetworkError: the error view goes away and the list container is shown and
+     * enabled again, so a following refresh is visible to the user.
+     */
+    private void hideNetworkError() {
+        networkErrorView.setVisibility(View.GONE);
+        recordContainer.setEnabled(true);
+        recordContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back before starting the refresh the same way onCreate does, so the refresh
+     * indicator plays in a visible list. If the refresh fails with a network error again,
+     * onRefreshResult shows the error view once more.
+     */
+    private void retryAfterNetworkError() {
+        hideNetworkError();
+        startLoading();
     }
 
 
@@ -235,6 +263,7 @@
         initService();
         initAdapter();
         initListController();
+        initNetworkErrorView();
         startLoading();
     }
 
@@ -281,6 +310,16 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick( View v ) {
+            // The error view is hidden before the refresh starts, so it cannot be tapped again
+            // until another network error shows it, and taps cannot queue several refreshes.
+            retryAfterNetworkError();
+        }
+    }
+
     private class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
         private RechargeRecord record;
